The soft keyboard listener trusts every layout pass it receives. While the root view has not been laid out yet, or when the view is detached and the visible window frame comes back empty, the numbers are meaningless. The listener still turns them into a status bar height or a keyboard height. An empty frame can fire onKeyBoardShow with a keyboard as tall as the whole window. A zero root height can store a negative status bar height that skews every keyboard height after it. Such passes should be ignored, and the reported heights should only ever come from usable measurements.

Today onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and reads the root view's height. It takes the gap between the two and compares it with 20% of the root height. A small gap is stored as statusBarHeight. A large gap counts as the keyboard being up, and keyboardHeight is set to the gap minus statusBarHeight. Nothing checks whether the two inputs make sense before this logic runs on them.

Two cases clearly do not make sense. The first is a root height of zero, which happens before the first real layout. With rootViewHeight 0 and a visible frame of 1940 px, the gap is -1940 and criticalHeight is 0. Since -1940 < 0, the code stores statusBarHeight = -1940 and lastHeightDifference = -1940. Later the window is 2000 px with a 1200 px visible frame. The gap of 800 crosses the 400 threshold, and keyboardHeight becomes 800 - (-1940) = 2740, larger than the screen. The bad value lasts until the next layout with a gap below the threshold happens to overwrite it.

The second is an empty visible frame, which is what a detached view gives back. Take root 2000, status bar previously measured at 60, and a frame with top and bottom both 0. The gap is 2000, above the 400 threshold. If the last gap was below it, onKeyBoardShow fires and keyboardHeight is 1940, even though no keyboard exists. The next valid layout then fires onKeyBoardHide. The subclass that KeyboardListenerView creates would react to both false transitions.

I want the listener to refuse such passes outright. Such a pass changes nothing: no stored height, no lastHeightDifference, no callback. I see two other options. One is clamping the gap to zero. That still treats an unlaid-out view as having no status bar and no keyboard, and it can fire a spurious hide. The other is throwing, but these are normal transient states of the view tree during a global layout callback, not programming errors. Throwing from onGlobalLayout would crash the app for something the framework produces routinely. Returning early is the only response that keeps the transition state honest, because lastHeightDifference keeps describing the last real measurement.

The check goes in a small private method that takes the root height and the visible height. It rejects a root height of zero or less and a visible height of zero or less. It also rejects a visible height larger than the root height, since that gives a negative gap. A negative gap cannot be a status bar, and the threshold logic assumes the gap is never below zero. onGlobalLayout computes the visible height once, calls the check, and returns early on failure. Only then does it compute heightDifference from the same visible height, so the arithmetic stays as it is for valid passes. Keeping the check in its own method with its own comment makes the reason for each rejection easy to find.

Other things need updating too. The header comment describes every global layout as feeding the detection, which will no longer be true, so it needs a sentence about skipped passes. The getters should say that they return the last value from a usable layout, and 0 before any. That is now a guarantee callers can rely on: statusBarHeight can no longer go negative from a bad pass. The existing note on lastHeightDifference starting at 0 stays correct.

Edge cases: a visible height exactly equal to the root height gives a gap of 0. That is valid and recorded as a zero status bar, as today. A root height of 1 with a visible height of 1 is also valid and gives gap 0. With the new check, the first example stores nothing on the zero-height pass. statusBarHeight stays 0 (or 60 if already measured), and the later 800 px gap yields keyboardHeight 800 (or 740). In the second example the empty frame is ignored, so no show fires and keyboardHeight keeps its previous value.

A test should drive the listener with a mocked view and pin these cases down. A root height of 0 must leave both getters at 0 and fire no callback. An empty frame after a hidden state must not call onKeyBoardShow. A visible frame taller than the root must be ignored. The normal 2000/60 then 2000/800 sequence must still give statusBarHeight 60, keyboardHeight 740 and exactly one show.

@@ -3,7 +3,9 @@
  * the visible window frame of the given view. A gap under 20% of the root height is taken as
  * status bar space and stored. A larger gap means the keyboard is up. The previous gap is
  * remembered so that onKeyBoardShow and onKeyBoardHide fire only when the gap crosses the
- * threshold, not on every layout.
+ * threshold, not on every layout. Layouts whose measurements cannot be trusted (root view not yet
+ * laid out, empty visible frame of a detached view, or a visible frame taller than the root) are
+ * ignored entirely: they change no stored height and fire no callback.
  */
 package com.talvavia.snake.helper.softInput;
 
@@ -35,6 +37,8 @@
 
     /**
      * 获取状态栏高度
+     * <p>
+     * Value from the last usable layout; 0 until one has been measured. Never negative.
      */
     public int getStatusBarHeight() {
         return statusBarHeight;
@@ -42,6 +46,8 @@
 
     /**
      * 获取键盘高度
+     * <p>
+     * Value from the last usable layout with the keyboard shown; 0 until then.
      */
     public int getKeyBoardHeight() {
         return keyboardHeight;
@@ -53,9 +59,16 @@
         Rect r = new Rect();
         mContextView.getWindowVisibleDisplayFrame(r);
         int rootViewHeight = mContextView.getRootView().getHeight();
+        int visibleHeight = r.bottom - r.top;
+
+        // 测量值无效时直接忽略本次布局，避免空的可见区域被误判为键盘弹出，
+        // 或把负的高度差记为状态栏高度
+        if (!isMeasurementValid(rootViewHeight, visibleHeight)) {
+            return;
+        }
 
         //高度差，等于ui中rootView的高 - 屏幕可见高
-        int heightDifference = rootViewHeight - (r.bottom - r.top);
+        int heightDifference = rootViewHeight - visibleHeight;
 
 
         // Example: for a 2000 px root the threshold is 400. A 60 px gap counts as hidden and
@@ -92,6 +105,23 @@
 
 
     /**
+     * Checks that a layout pass produced usable numbers. A root height of zero or less means the
+     * view has not been laid out yet. An empty visible frame is what a detached view reports and
+     * would otherwise look like a keyboard covering the whole window. A visible frame taller than
+     * the root gives a negative gap, which cannot be a status bar.
+     *
+     * @param rootViewHeight height of the root view
+     * @param visibleHeight  height of the visible window frame
+     * @return true if this layout can be used to detect keyboard changes
+     */
+    private boolean isMeasurementValid(int rootViewHeight, int visibleHeight) {
+        if (rootViewHeight <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        return visibleHeight <= rootViewHeight;
+    }
+
+    /**
      * 键盘隐藏
      */
     public abstract void onKeyBoardHide();
